When the local leaderboard is reached through the preceding request, or through an observer of any kind other than 0, 1 or 2, loading and failure get lost. A LOADING emission hides the progress, and a failure of either request leaves the user with no board and no message. These paths should behave like the directly loaded local board: progress while loading, then on failure the last saved local board, or a retry alert if there is none. Boards loaded this way should be saved for that fallback, data carried by any emission should still be shown, and the chained observation should not outlive the fragment's view.

The local board can arrive in three ways. Kind 1 observes it directly, kind 2 waits for a preceding request and then attaches a kind 4 observer to the view model's leaderBoard, and every remaining value lands in the default branch. Only kind 1 treats the local board's states properly, and the other two drop most of them.

The default branch never looks at resource.status. It renders resource.data if it is not null and then always calls frag.showProgress(false). That is right for SUCCESS, but LOADING turns the progress off at the moment it should turn on, and an ERROR without data ends in silence.

Kind 2 loses failures one step earlier. It acts only on SUCCESS, and everything else falls into an empty else. If the preceding request fails, the kind 4 observer is never attached, so nothing in this observer tells the user that the local board is not coming.

The fragment observes the same getLeaderBoard() with kind 1 and with kind 3, and it uses kind 2 for a request that takes coordinates. The default branch therefore handles the same local board that kind 1 handles, which makes the local cache and the local retry alert the right fallback for it.

Take an emission with status ERROR, null data, the error text "No route" and no cached board. Under kind 4 today, the null check skips rendering, the progress goes off and the user sees nothing. With the new lines the same emission reaches showLocalFailure, which turns the progress off, finds no leaderBoardLocalAll and calls showRetry with "No route" and the fragment's retryCallback. If a board is cached, populateBoards(cached, true) runs instead and no alert appears. A LOADING emission with null data calls showProgress(false) today and showProgress(true) afterwards.

The simplest idea is to send the default branch through kind 1's code unchanged, but that would lose something. Today the default branch renders data whatever the status is, so a board delivered along with LOADING or ERROR reaches the screen, whereas kind 1's LOADING case only turns the progress on. I keep the unconditional rendering and let the status decide only the progress, the saving and the fallback. When an ERROR carries its own board, that board stays on screen and the cached one does not replace it.

Kind 1's error handling is exactly what kind 2 and the default branch lack, so I move it into showLocalFailure and call it from all three. Copying it would leave three versions of the same alert to keep in step. For kind 1 the outcome does not change: progress off, then the cached board, or otherwise the retry alert with mobile_offline as the fallback text. Reading leaderBoardLocalAll once into a local also removes the second null check that the present code needs.

The fallback also raises the question of which board is in the cache. The default branch never saves what it renders, so a later failure could replace a fresh board with an older one that kind 1 had stored. I therefore save there too, through saveLocalBoard, which uses the same preference key and the same Gson JSON as kind 1. Nothing changes in the stored format.

In the default branch I save only when the status is SUCCESS and the data is not null. Data that comes with LOADING or ERROR may be partial or old, so it should not become the fallback. A SUCCESS without data would be written as the JSON text null and wipe out a good board. Kind 1 does write in that case today, and I leave that as it is, because this work concerns the paths that lose states and not the direct one.

In kind 2 the LOADING case now turns the progress on, and SUCCESS deliberately leaves it on. The second request is about to be observed, and turning the progress off between the two would only make it flicker. The kind 4 observer turns it off with its own SUCCESS or ERROR. This relies on leaderBoard eventually emitting one of those, which is probably so but worth checking in the view model.

The chained observer needs a different lifecycle owner as well. It is attached with frag today, so it can survive the destruction of the fragment's view and stay active beside the observer of a newly created view. That is more harmful once a failure reaches for frag.binding and raises an alert, because each leftover observer could raise its own. The fragment attaches its own observers with getViewLifecycleOwner(), so I use frag.viewLifecycleOwner here too. Since the kind 2 observer is itself bound to that owner, a view exists whenever its SUCCESS is delivered.

One thing still has to be checked: whether the fragment ever keeps a kind 1 and a kind 3 observer active on the same data at once. If it does, a single failure without a cached board would call showRetry twice. I do not guard against that here, because an observer knows nothing of its siblings and the choice of which to attach belongs to the fragment. The header comment has to change too, since it says that kind 4 simply renders every emission and that progress always goes off after SUCCESS.

Tests should pin down the default branch for each status: LOADING with null data turns the progress on, ERROR with null data shows the cached board or the retry alert, and ERROR with data shows that data and no alert. A SUCCESS with data should be saved under pref_leader_board_local_all, while a SUCCESS without data should leave the saved board alone. For kind 2, a failed first request should give the same fallback without attaching an observer, and a chained observer should receive nothing after the view is destroyed. Kind 1's error results should be asserted as well, because its code moves.

@@ -4,8 +4,10 @@
  * as Gson JSON in shared preferences, and on error the cached board from ReflexPreferences is
  * shown in place of an error. The global board falls back to a plain message and the local board
  * to a retry alert. Kind 2 waits for a preceding request to succeed and then observes the view
- * model's leaderBoard with a kind 4 observer, which renders every emission as the local board.
- * Progress turns on for LOADING and off after SUCCESS or ERROR.
+ * model's leaderBoard with a kind 4 observer, which renders any data it gets as the local board.
+ * Failures of kind 2, of kind 4 and of any other value fall back the way the local board does.
+ * Progress turns on for LOADING and off after SUCCESS or ERROR, except that a kind 2 SUCCESS
+ * leaves it to the kind 4 observer.
  */
 package app.callbacks
 
@@ -29,6 +31,32 @@
 
     /** The fragment's own calls name the fragment first. */
     constructor(frag: LeaderBoardFragment, kind: Int) : this(kind, frag)
+
+    /** Saves the board that showLocalFailure falls back to. */
+    private fun saveLocalBoard(board: LeaderBoardResponse?) {
+        ReflexPreferences.prefs.edit().putString(
+            "pref_leader_board_local_all",
+            Gson().toJson(board)
+        ).apply()
+    }
+
+    /** Ends loading after a failure, with the cached local board or else a retry alert. */
+    private fun showLocalFailure(resource: Resource<*>) {
+        frag.showProgress(false)
+        val cached = ReflexPreferences.leaderBoardLocalAll
+        if (cached != null) {
+            frag.populateBoards(cached, true)
+            return
+        }
+        // Unlike the global board, local errors offer a retry wired to the fragment's
+        // retryCallback, with mobile_offline as the fallback text.
+        frag.showRetry(
+            (frag.binding as LeaderBoardBinding).container,
+            resource.error?.asString() ?: frag.getString(R.string.mobile_offline),
+            frag.getString(R.string.retry),
+            frag.retryCallback
+        )
+    }
 
     override fun onChanged(resource: Resource<*>) {
         when (kind) {
@@ -78,10 +106,7 @@
             1 -> when (resource.status) {
                 Resource.Status2.SUCCESS -> {
                     val leaderBoardResponse = resource.data as LeaderBoardResponse?
-                    ReflexPreferences.prefs.edit().putString(
-                        "pref_leader_board_local_all",
-                        Gson().toJson(leaderBoardResponse)
-                    ).apply()
+                    saveLocalBoard(leaderBoardResponse)
                     val response = resource.data as LeaderBoardResponse?
                     if (response != null) {
                         frag.populateBoards(response, true)
@@ -89,24 +114,7 @@
                     frag.showProgress(false)
                 }
 
-                Resource.Status2.ERROR -> {
-                    frag.showProgress(false)
-                    if (ReflexPreferences.leaderBoardLocalAll != null) {
-                        val local = ReflexPreferences.leaderBoardLocalAll
-                        if (local != null) {
-                            frag.populateBoards(local, true)
-                        }
-                        return
-                    }
-                    // Unlike the global board, local errors offer a retry wired to the fragment's
-                    // retryCallback, with mobile_offline as the fallback text.
-                    frag.showRetry(
-                        (frag.binding as LeaderBoardBinding).container,
-                        resource.error?.asString() ?: frag.getString(R.string.mobile_offline),
-                        frag.getString(R.string.retry),
-                        frag.retryCallback
-                    )
-                }
+                Resource.Status2.ERROR -> showLocalFailure(resource)
 
                 Resource.Status2.LOADING -> frag.showProgress(true)
                 else -> {}
@@ -114,22 +122,44 @@
 
             2 -> when (resource.status) {
                 Resource.Status2.SUCCESS -> {
-                    // The kind 4 observer falls into the default branch below, so it renders
-                    // whatever the view model emits.
-                    frag.getViewModel().leaderBoard.observe(frag, LeaderBoardStateObserver(4, frag))
+                    // The kind 4 observer falls into the default branch below, which also turns
+                    // the progress off. It is tied to the view, because a failure there needs the
+                    // binding.
+                    frag.getViewModel().leaderBoard.observe(
+                        frag.viewLifecycleOwner,
+                        LeaderBoardStateObserver(4, frag)
+                    )
                 }
+
+                Resource.Status2.ERROR -> showLocalFailure(resource)
+
+                Resource.Status2.LOADING -> frag.showProgress(true)
 
                 else -> {}
             }
 
             else -> {
-                // The default branch checks no status, so a LOADING or ERROR emission with null
-                // data still hides the progress and renders nothing.
+                // Data is rendered whatever the status, but only a successful board is saved.
                 val leaderBoardResponse = resource.data as LeaderBoardResponse?
                 if (leaderBoardResponse != null) {
+                    if (resource.status == Resource.Status2.SUCCESS) {
+                        saveLocalBoard(leaderBoardResponse)
+                    }
                     frag.populateBoards(leaderBoardResponse, true)
                 }
-                frag.showProgress(false)
+                when (resource.status) {
+                    Resource.Status2.ERROR -> {
+                        // The cached board must not replace one that came with the error.
+                        if (leaderBoardResponse == null) {
+                            showLocalFailure(resource)
+                        } else {
+                            frag.showProgress(false)
+                        }
+                    }
+
+                    Resource.Status2.LOADING -> frag.showProgress(true)
+                    else -> frag.showProgress(false)
+                }
             }
         }
     }
